The activity keeps re-hiding the status and navigation bars every 400 ms once the full-screen loop has been started, and nothing in the base activity ever stops it. The loop keeps going while the game is in the background and even after the activity is destroyed. That holds the dead activity in memory and touches its window. Posting the loop a second time also starts a second chain running beside the first. The loop should run only while the activity is in the foreground, resume after a pause, end for good on destroy, and never run more than one chain.

Today delayRunnable calls hideSystemUi and then posts itself again on delayFullHandler with a 400 ms delay. The comment beside it says so plainly: after one post it keeps running until removeCallbacks is called on delayFullHandler. No lifecycle method here makes that call. onPause, onStop and onDestroy only call super and forward to sdkInterface. Once a subclass has posted the runnable, which the game activity probably does to keep its immersive full-screen mode, the chain never ends.

That causes two problems. First, after onDestroy the handler still holds a pending message that points to the anonymous runnable. The runnable holds SDKActivity.this, so the destroyed activity cannot be collected, and every 400 ms the loop still calls getWindow().getDecorView() on it. Second, while the activity is paused or stopped the loop keeps waking the main thread for no benefit, because the window is not in the foreground.

There is a quieter problem as well. postDelayed does not replace a pending copy of the same runnable. If the runnable is posted twice, for example from a resume path that runs on every return to the game, two pending entries exist. Each one re-posts itself when it runs. The result is two independent 400 ms chains, so hideSystemUi runs twice per period, and every further post adds another chain. Take a post at time 0 and another at time 100. Under the present code, hideSystemUi runs at 0, 100, 400, 500, 800, 900 and so on forever, even after destroy. Under the new code the run at 100 drops the pending copy from the first post. The runs fall at 0, 100, 500, 900 while the activity is in the foreground, stop at onPause, pick up again right after onResume, and stop completely at onDestroy.

The fix for duplicates belongs in the runnable itself. Just before it re-posts, it calls removeCallbacks(this) on delayFullHandler, so any other pending copy is discarded and only the fresh 400 ms post remains. This works however many times outside code posts the runnable, and the subclass needs no change. I prefer this to a rule in the documentation that callers must not post twice, because the present code gives no way to tell whether the loop is already running.

For the lifecycle, onPause removes the pending callbacks and onResume posts the runnable again, but only if the loop had run at some point. To know that, I set a private flag from inside run(). Posting from onResume without that check would switch full-screen mode on for any subclass that never asked for it, and callers would notice that change. The flag is set at the moment the loop first runs, so a subclass that posts the runnable keeps working as before, and one that never posts it sees no difference. In onResume I call removeCallbacks before post, so a subclass that posts again in its own onResume after super.onResume still ends up with one chain. The run at the head of the queue drops the other copy.

onDestroy removes the callbacks and also sets a second private flag that makes run() return at once. Removing the callbacks alone is not enough, because a subclass could post the runnable after super.onDestroy() in its own override, or from some late callback. With the flag set, such a run does nothing and does not re-post, so the chain cannot start again on a dead activity. I keep both flags private because only this class needs them. delayFullHandler and delayRunnable keep their names and their protected access, since subclasses probably use them directly.

The order of the lifecycle calls stays as it is. super comes first, then the forward to sdkInterface, and the handler work comes after that. The SDK therefore sees the same sequence of state changes as before. SDKPay, SDKLoginSuccess, the reporting methods and hideSystemUi itself stay untouched. The only change callers can notice is the loop's timing: it runs while paused, after destroy, or in parallel chains today, and it will no longer do so.

Comments need care. The comment inside run() that says the chain keeps going until removeCallbacks is called becomes incomplete, so I rewrite it to describe the single chain and the pause, resume and destroy behaviour. The one-line comment above the runnable gains the note that the loop only runs in the foreground. The class header states duties that subclasses must know, so I add two sentences there saying the base class now manages the loop's lifetime and that subclasses only need to post it once.

Some edge cases need attention. If onPause runs before the loop has ever run, removeCallbacks on an empty queue does nothing, and onResume does not post because the started flag is still false. If the activity is recreated, the new instance starts with both flags false, which matches a fresh start. onStop needs no handling of its own, because onPause always comes before it, and onRestart is followed by onResume, which restarts the loop.

A test should pin down these points. Posting the runnable twice leaves exactly one pending message after the first run. After onPause the handler has no pending delayRunnable. After onResume it has one, but only when the runnable has run at least once before. After onDestroy there is none, and a later manual post does not call hideSystemUi or re-post itself.

@@ -5,6 +5,9 @@
  * must assign sdkInterface before onStart, because the lifecycle forwards call it without a null
  * check. Payment also needs isinit to be true; until then SDKPay asks the SDK to initialize
  * instead.
+ * The full-screen loop in delayRunnable only has to be posted once by a subclass. This class
+ * stops it in onPause, starts it again in onResume if it had been running, and ends it for good
+ * in onDestroy.
  */
 package com.lt.dhz.game.platform;
 
@@ -39,6 +42,14 @@
 	 * The same instance serves the lifecycle forwards, reporting and payment.
 	 */
 	protected OutFace sdkInterface;
+	/**
+	 * Set once delayRunnable has run, so that onResume knows to start the loop again after a pause.
+	 */
+	private boolean hideUiLoopStarted;
+	/**
+	 * Set in onDestroy; from then on delayRunnable neither touches the window nor posts itself.
+	 */
+	private boolean hideUiLoopDestroyed;
 
 	/**
 	 * Levels 12 to 18 get the raw visibility flag 8, 19 and up hide the status and navigation bars in
@@ -54,12 +65,18 @@
 	}
 
 	protected final Handler delayFullHandler = new Handler();
-	// Re-applies the hidden system UI every 400 ms once posted
+	// Re-applies the hidden system UI every 400 ms once posted, while the activity is in the
+	// foreground
 	protected final Runnable delayRunnable = new Runnable() {
 		public void run() {
+			if (SDKActivity.this.hideUiLoopDestroyed)
+				return;
+			SDKActivity.this.hideUiLoopStarted = true;
 			SDKActivity.this.hideSystemUi();
-			// The runnable posts itself again each time, so after one post it keeps running until
-			// removeCallbacks is called on delayFullHandler.
+			// Pending copies are dropped before the next post, so posting the runnable more than
+			// once still leaves a single 400 ms chain. The chain stops in onPause, starts again in
+			// onResume and ends for good in onDestroy.
+			SDKActivity.this.delayFullHandler.removeCallbacks(this);
 			SDKActivity.this.delayFullHandler.postDelayed(this, 400L);
 		}
 	};
@@ -141,12 +158,19 @@
 	{
 		super.onResume();
 		sdkInterface.outOnResume(this);
+		// Picks the hidden system UI loop up again if it was running before the pause
+		if (this.hideUiLoopStarted) {
+			this.delayFullHandler.removeCallbacks(this.delayRunnable);
+			this.delayFullHandler.post(this.delayRunnable);
+		}
 	}
 
 	protected void onPause()
 	{
 		super.onPause();
 		sdkInterface.outOnPause(this);
+		// No need to re-hide the system UI while the activity is not in the foreground
+		this.delayFullHandler.removeCallbacks(this.delayRunnable);
 	}
 
 	protected void onStop()
@@ -159,6 +183,9 @@
 	{
 		super.onDestroy();
 		sdkInterface.outDestroy(this);
+		// Ends the loop so that it no longer holds this activity or touches its window
+		this.hideUiLoopDestroyed = true;
+		this.delayFullHandler.removeCallbacks(this.delayRunnable);
 	}
 
 	protected void onNewIntent(Intent intent)
